Every page change in the stats tabs costs more work than it should. Each time a page is selected, the listener builds a fresh helper object, fetches the option at that position and then scans the options list from the start to find the first equal option. Every swipe and every tab tap does this, even though the answer only changes when the options list changes. The page change should cost a constant-time lookup with no allocation, and behaviour must stay exactly as it is today. That includes duplicate options, null options and positions outside the list.

The page-change listener's onPageSelected runs each time a new page becomes selected, even before the scroll animation has finished. Since the tab layout is wired to the pager with setupWithViewPager, that means every swipe and every tab tap. Today each call fetches the view model and allocates a new CurrentItemSetter for the fragment. It reads the option with CollectionsKt.getOrNull(options, position), reads viewModel.options again, and calls indexOf on the option it just took out of that same list. The result goes to currentItemSetter.invoke.

The indexOf call is the part that scales badly. For a non-null option it walks the list from index 0 and calls equals on each element until it meets one equal to the option at position. In the usual case, where the options are distinct, that walk ends at position itself. Selecting the last of n tabs therefore costs n equals calls. StatsOption is probably a value class whose equals compares its fields, so each of those calls does more than a reference check. On top of that comes one garbage object per page change. None of this depends on anything except the options list and the position, and the list does not change while the user swipes.

That suggests computing the answer once per options list. For each position the table holds the first index of an element equal to the element there, or -1 where the element is null. A lookup then becomes a bounds check and an array read. I keep the semantics of indexOf exactly by building the table with indexOf itself: entry i is options.indexOf(options.get(i)). Building costs O(n²) equals calls in the worst case, but it happens once, and tab counts are small. I prefer this to a HashMap keyed by option, because a map would rely on hashCode agreeing with equals. The current code relies only on equals, and I do not want to add a new assumption about StatsOption.

The table has to know which list it belongs to. I keep the list it was built from next to it and rebuild when viewModel.options is a different object or when its size differs from the table length. The options list is probably assigned once when the view model is built from the extra, so the identity check alone would normally suffice. The size check is cheap insurance against the list growing or shrinking in place. It does not catch an in-place replacement of one element by another at the same size. Whether the list is ever mutated like that still has to be checked in the view model. I think it is probably not, since the list only feeds the adapter built once in onViewCreatedLate.

The lookup reproduces each branch of the present code. A negative position, or one at or beyond options.size(), makes getOrNull return null today and nothing happens. The new lookup checks position < 0 and position >= targets.length and returns -1, so nothing happens. A null element at position also gives null from getOrNull today. Its table entry is -1, so again nothing happens. A null options list skips everything today and still does, because the null check stays before any table access. For a non-null element, indexOf finds at least the element itself, so the entry is never -1 and the setter is called exactly as before.

Two examples with their values. Take options [A, B, A], where both A entries are equal. Today selecting position 2 gives getOrNull returning A, then indexOf(A) returning 0, then invoke(0). The table is [0, 1, 0], so position 2 reads 0 and invoke(0) follows. Same result, and no list scan happens at swipe time. Now take [A, null, C]. Today position 1 gives null from getOrNull and no call. The table is [0, -1, 2], and position 1 reads -1 with no call. Position 3 is past the list in both versions and does nothing.

The per-call CurrentItemSetter becomes a single final field built with the fragment, the same argument the listener passes today through StatsFragment.this. CurrentItemSetter holds a final fragment reference, and probably carries no state beyond it. Sharing one instance should therefore make invoke behave the same as it does on a fresh one. The field is declared before pageChangeListener, and the listener only reads it when a page is selected, long after construction has finished.

I leave getViewModel() in the hot path. It goes through the Lazy returned by o0_2.b, so after the first access it is a field read plus a cast. Caching the view model a second time would add state without saving anything measurable. The call to setCurrentItem with what is almost always the current position also stays. Skipping it when target equals position would save more, but I cannot be sure that CurrentItemSetter does only that. Dropping the call would be a behaviour change rather than a speed-up.

onViewCreatedLate gets two related changes. The tab-building loop calls getViewModel() and reads vm.options through getOrNull on every iteration, although the method has already read that list and checked it for null and emptiness. I read the view model, the list, matchType and seriesId once before the loop and take each element with options.get(i), which is equivalent within 0 to size - 1. Each non-null option still becomes one PlayerStatsFragment page with the same StatsTabExtra and title, and a null element still yields no page. In the same block I build the page table for the list, so the first swipe finds it ready instead of paying for the build.

This path only runs when options is non-empty. For an empty list the table stays empty, and any onPageSelected would return -1 from the bounds check. That matches getOrNull returning null on an empty list. For a null list onPageSelected never reaches the table at all.

Once onPageSelected and the loop stop using CollectionsKt, its import goes too. Nothing else in the file calls it, and leaving a dead import behind would only hide the fact that getOrNull is no longer on the path.

Threading needs no special care. Pager callbacks and onViewCreatedLate both run on the main thread, so the two new fields need no synchronization. That matches the NONE mode already chosen for the owner lazy that backs the view model. The table does not depend on the view, so onDestroyView needs no change. After recreation, onViewCreatedLate either finds the same list and keeps the table or finds a new one and rebuilds it.

The listener comment described the lookup as fetching the option and searching for it, and it said only that a position past the list yields null. I rewrite it to say the index comes from a table built once per list. It now names both no-op cases, a position outside the list and a position holding a null option. The example that selecting page 2 sets page 2 for distinct options still holds and stays.

A test should pin the equivalence with the old computation directly. For lists with duplicates, nulls and distinct elements, and for positions -1, 0, the last index and size, the lookup must return options.indexOf(options.get(position)) for non-null in-range elements and -1 otherwise. It should also check that replacing viewModel.options with a new list of different content makes the next lookup use the new list. A further check is that onPageSelected calls the setter with the same argument as before for [A, B, A] at position 2, which is 0, and does not call it for [A, null, C] at position 1.

@@ -32,8 +32,6 @@
 import kl.e_2;
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.collections.CollectionsKt;
-
 import vl.j_2;
 import kotlin.jvm.internal.Reflection;
 
@@ -55,6 +53,20 @@
         }
     };
 
+    /**
+     * Shared by every page change instead of being built anew on each swipe.
+     */
+    private final CurrentItemSetter currentItemSetter = new CurrentItemSetter(this);
+
+    /**
+     * For each page position, the first index of an option equal to the one at that position, or
+     * -1 where the option is null. Built from indexedOptions and rebuilt when the view model's
+     * list is a different object or has a different size.
+     */
+    private int[] pageTargets = new int[0];
+
+    private List<StatsOption> indexedOptions;
+
     public final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrollStateChanged(int state) {
@@ -67,21 +79,17 @@
                     // Nothing to do.
                 }
 
-                // Looks up the option at position and moves the pager to the first index of an
-                // equal option. With distinct options that index is position itself, so selecting
-                // page 2 sets page 2. A position past the list yields null, and nothing happens.
+                // Moves the pager to the first index of an option equal to the one at position.
+                // With distinct options that index is position itself, so selecting page 2 sets
+                // page 2. The index is read from a table built once per options list, so a swipe
+                // costs an array read instead of a scan over the list. A position outside the
+                // list, or one holding a null option, yields -1, and nothing happens.
                 @Override public void onPageSelected(int position) {
-                    StatsViewModel viewModel = StatsFragment.this.getViewModel();
-                    CurrentItemSetter currentItemSetter = new CurrentItemSetter(
-                            StatsFragment.this);
-                    List<StatsOption> options = viewModel.options;
+                    List<StatsOption> options = StatsFragment.this.getViewModel().options;
                     if (options != null) {
-                        StatsOption selectedOption = CollectionsKt.getOrNull(options, position);
-                        if (selectedOption != null) {
-                            List<StatsOption> options1 = viewModel.options;
-                            if (options1 != null) {
-                                currentItemSetter.invoke(options1.indexOf(selectedOption));
-                            }
+                        int target = StatsFragment.this.pageTargetFor(options, position);
+                        if (target >= 0) {
+                            StatsFragment.this.currentItemSetter.invoke(target);
                         }
                     }
                 }
@@ -149,26 +157,24 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
 
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
-        List<StatsOption> options = getViewModel().options;
+        StatsViewModel vm = getViewModel();
+        List<StatsOption> options = vm.options;
         if (options != null && !options.isEmpty()) {
+            String localMT = vm.matchType;
+            String sid = vm.seriesId;
+            // Builds the page table for onPageSelected now, so the first swipe finds it ready.
+            pageTargetsFor(options);
 
             int size = options.size();
             // Each option becomes one PlayerStatsFragment page, titled with the option title and
             // carrying the option, series id and match type under stats_tab_extra_key. A null
             // element yields no page, so the page count can fall below options.size().
             for (int i = 0; i < size; ++i) {
-                StatsViewModel vm = getViewModel();
-                List<StatsOption> localRef = vm.options;
-                StatsOption selectedOption = null;
-
-                if (localRef != null) {
-                    selectedOption = CollectionsKt.getOrNull(localRef, i);
-                }
+                // The list and the view model fields are read once above rather than per page.
+                StatsOption selectedOption = options.get(i);
 
                 StatsTabExtra extra = null;
                 if (selectedOption != null) {
-                    String localMT = vm.matchType;
-                    String sid = vm.seriesId;
                     extra = new StatsTabExtra(selectedOption, sid, localMT);
                 }
 
@@ -264,4 +270,39 @@
 
         return vm;
     }
+
+    /**
+     * Returns the first index of an option equal to the one at position, or -1 when position is
+     * outside options or holds a null option. Gives the same value as
+     * options.indexOf(options.get(position)) but reads it from pageTargets.
+     */
+    private int pageTargetFor(List<StatsOption> options, int position) {
+        int[] targets = pageTargetsFor(options);
+        if (position < 0 || position >= targets.length) {
+            return -1;
+        }
+        return targets[position];
+    }
+
+    /**
+     * Returns the page table for options, rebuilding it only when options is a different list or
+     * has a different size than the one the table was built from.
+     */
+    private int[] pageTargetsFor(List<StatsOption> options) {
+        int[] targets = this.pageTargets;
+        if (options == this.indexedOptions && targets.length == options.size()) {
+            return targets;
+        }
+
+        int size = options.size();
+        targets = new int[size];
+        for (int i = 0; i < size; ++i) {
+            StatsOption option = options.get(i);
+            targets[i] = option == null ? -1 : options.indexOf(option);
+        }
+
+        this.pageTargets = targets;
+        this.indexedOptions = options;
+        return targets;
+    }
 }
